The sandwich bun recipe tells the cook to let the shaped dough proof in a warm oven for about 45 minutes, but the screen offers nothing to time it with, so the cook has to leave the recipe and set a clock elsewhere. From this screen's menu it should be possible to start and stop a 45-minute proofing countdown. The remaining time should be visible, the display should stay awake meanwhile, and the end should be announced by sound and message. Rotating the phone or briefly visiting another screen must not lose the countdown.

The recipe text that onCreate puts into tvE126 contains one long wait: after shaping and topping, the dough goes into a warmed oven for about 45 minutes to proof. After that the cook turns the oven up and bakes until the top is brown. That wait is the one step where a phone can do more than show words, and today the screen treats it as just another sentence. The menu it inflates serves the favourites feature, and nothing in onCreate deals with time.

The baking step is a poor candidate for the same treatment, because the text ends it by colour and not by minutes. So I want exactly one countdown, with its length fixed to the figure in the recipe. I keep that figure in a constant, PROOF_MINUTES, whose comment ties it to the text, since the two have to move together if the recipe is ever revised.

The entry point is the options menu. The existing items come from R.menu.main_activity_actions, whose name suggests that other screens probably share it, so putting a bun-specific entry into that resource would be wrong. I add the entry in code right after the inflate call, with an id of my own. The value 1 cannot clash with the generated R.id values, which are very large numbers, and as a compile-time constant it works as a case label next to R.id.fav.

For the display I considered a new view in the layout, but that means touching R.layout.e126 for something absent most of the time. The activity title is already there and can be changed from code, so I show the remaining minutes and seconds in it and put the ordinary title back afterwards. That requires remembering the title in onCreate, before any countdown can overwrite it. If the theme hides the title, the entry's label, the sound and the message still work, though the running figure would not be seen; the theme is worth checking.

The central decision is what to store. Keeping the remaining time in an instance field would lose it on rotation, because the activity is rebuilt. I store the finishing moment instead, as a SystemClock.elapsedRealtime() value in a static field, with 0 meaning that nothing runs. That clock keeps counting while the device sleeps and ignores changes to the wall clock. A static field also fits a class that already keeps static data, and it survives leaving the recipe and reopening it. Saved instance state would cover rotation but not the back button.

It does not survive the process being killed. I accept that: keeping it on disk would also require handling a reboot, after which elapsedRealtime starts again from zero and the stored value means nothing. For a wait of under an hour, with the phone lying next to the dough, that extra machinery is not justified.

The ticking itself is a CountDownTimer that lives from onStart to onStop. Stopping it in onStop means that no timer holds on to a destroyed activity, and that two copies of this screen on the back stack do not both ring. It cancels only the ticks and leaves proofEnd alone, so the next onStart works out what is left and carries on. The cost is that the end is not announced while the recipe is off screen; the cook hears about it on coming back. Ringing from the background would need an alarm and a receiver declared in the manifest, which is a much larger undertaking.

Because of that limit, the display should not go dark while the countdown runs, or the sound would wait until someone wakes the phone. Calling setKeepScreenOn on tvE126 does this without a permission, and only while this view is showing. It uses battery for up to 45 minutes, but the same method that switches it on switches it off when the countdown ends or is stopped.

Take a concrete run. The cook picks the entry when elapsedRealtime is 1,000,000 ms. Under the present lines there is no such entry, and onOptionsItemSelected has nothing to match. With the new code proofEnd becomes 3,700,000 and the title begins at 45:00. If the phone is rotated at 1,600,000, the new instance finds 2,100,000 ms left and shows 35:00. The seconds are rounded up so that the first tick, which arrives slightly under the full time, does not already read 44:59.

Now suppose the cook leaves that recipe and returns at 4,000,000. The remaining time is then minus 300,000 ms. CountDownTimer calls onFinish directly from start when the time is zero or less, so the notice appears at once and needs no separate branch. In that case the field is assigned a timer that has already finished, which is harmless, because cancelling it later does nothing.

State shown to the user goes through a single method, showProofState, which sets the keep-awake flag, restores the title when idle, and labels the menu entry as start or stop. It tolerates a missing entry, since onStart can run before the menu is built, and onCreateOptionsMenu calls it again once the entry exists. Changing the MenuItem directly avoids relying on when the platform decides to prepare the menu again.

onStart also calls it when nothing is running. That matters when a second copy of the screen, perhaps reached through the favourites, stops the countdown: the first copy would otherwise come back with an old time in its title and a label offering to stop something that has ended. For a similar reason the code that cancels the ticks checks for null before touching the timer.

At the end, finishProof clears proofEnd first, so a later onStart cannot announce the same end again. It then plays the default notification sound and shows a long Toast in Turkish, like the existing messages. I choose the notification sound over the alarm sound because alarm tones can loop, and nothing here would silence one. getRingtone may return null, in which case the message stands alone.

Other code builds its list of dishes from E126.name, E126.link and E126.img, and I leave all three alone; everything new is private or overrides a lifecycle method. A test should pin down that starting sets the finish 2,700,000 ms ahead, that recreating the activity midway continues from the same finish, that starting the screen after the finish announces it exactly once, and that stopping restores both the title and the start label.

@@ -3,15 +3,20 @@
  * Reklam.reklam holds, and handles a menu that opens the favourites screen or adds or removes this
  * recipe in the static list Fav.emre. The static name, link and img fields supply the new
  * Favourite's data, and link is the only value compared with existing entries to detect
- * duplicates. Fav.save() is called after every addition or removal.
+ * duplicates. Fav.save() is called after every addition or removal. The menu also starts and stops
+ * a countdown for the proofing step of the recipe, shown in the activity title.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,7 +44,24 @@
 	public static int img = R.drawable.e126;
 	
 	 
+	/**
+	 * Proofing time in minutes; must match the figure given in the recipe text.
+	 */
+	private static final int PROOF_MINUTES = 45;
+	/**
+	 * Menu id of the countdown entry, far below the generated R.id values.
+	 */
+	private static final int PROOF_ITEM = 1;
+	/**
+	 * SystemClock.elapsedRealtime() value at which proofing ends, or 0 when no countdown runs.
+	 * Static so that it outlives a rotation or leaving the screen.
+	 */
+	private static long proofEnd = 0;
+
 	TextView tvE126;
+	private CharSequence plainTitle;
+	private CountDownTimer proofTimer;
+	private MenuItem proofItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,8 @@
 		tvE126
 				.setText(Html
 						.fromHtml("<h1>Sandviç Çöreği</h1>Beslenme çantasına harika sandviçler hazırlamak için çöreğini evinde hazırlamak isteyenler, hazır unlu mamullere çok da itibar etmeyen anneler bu tarifimiz sizin için. Ayrıca sadece çocuklar için değil çalışan anne ve babalar içinde kahvaltılarını ofiste yapmak durumunda olanlar içinde harika sandviçler hazırlamaları için lezzetli bir çörek tarifi vermek istiyorum. Beyaz peynir, domates, salatalık ve marul ile muhteşem bir kombine oluşturan sandviç çöreğini mutlaka haftalık olarak hazırlayın.Haşhaşlı Papatya Çöreği Tarifime ise sadece bir göz atın, şekli ile sizi cezbedecek bir tarif olduğu için lezzeti hakkında yorum yapmaya pek de gerek duymuyorum.<br>Kolay gelsin…<br><h1>Malzemeler</h1>5 su bardağı un<br>1 cay bardağı süt<br>Yarim cay bardağı sıvı yağ<br>1,5 su bardağı ılık su<br>1 paket yas maya<br>2 yemek kaşığı seker<br>1 tatlı kaşığı tuz<br><h1>Üzeri İçin</h1>1 adet yumurta<br>Çörek otu, susam<br><h1>Sandviç Çöreği Tarifi</h1>Hamur malzemelerini yoğurma kabının içerisinde birleştirelim.<br>Kulak memesi kıvamında bir hamur hazırlayalım.<br>Hazırladığımız hamuru 12 eşit bezeye bölelim.<br>Her bezeyi elimiz ile yuvarlayarak yağlı kağıt serdiğimiz fırın tepsisine dizelim.<br>Hamurların üzerini bıçak ile yaklaşık yarım santim derinliğinde çizelim.<br>Ardından üzerine yumurtayı çırptıktan sonra fırça ile sürelim.<br>Ardından bezelerin üzerine isteğinize göre çörek otu, susam serpiştirin.<br>Fırını ısıtıp yaklaşık 45 dakika kadar sıcak fırında mayalanması için bekletin.<br>Hamur mayalandığında fırını derecesini açın ve üzeri kızarana dek pişirin.<br>Afiyet olsun…"));
+		// Kept so that the title can be restored after a countdown has replaced it.
+		plainTitle = getTitle();
 		AdView adView126 = (AdView)findViewById(R.id.adView126);
 		 AdRequest adRequest126 = new AdRequest.Builder().build();
 		 // The ad loads whatever the connection state; the check below decides only whether the
@@ -72,10 +96,96 @@
         return (ni != null && ni.isConnected() && ni.isAvailable());
 }
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if(proofEnd!=0){
+			runProofTimer();
+		}else{
+			showProofState();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the ticking ends here; proofEnd stays for the next onStart.
+		cancelProofTimer();
+		super.onStop();
+	}
+
+	private void toggleProof() {
+		if(proofEnd!=0){
+			cancelProofTimer();
+			proofEnd = 0;
+			showProofState();
+		}else{
+			proofEnd = SystemClock.elapsedRealtime()+PROOF_MINUTES*60000L;
+			runProofTimer();
+		}
+	}
+
+	/**
+	 * Ticks until proofEnd. If that moment has already passed, start() calls onFinish at once.
+	 */
+	private void runProofTimer() {
+		showProofState();
+		proofTimer = new CountDownTimer(proofEnd-SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full time.
+				long seconds = (millisUntilFinished+999)/1000;
+				setTitle(String.format("Mayalanma: %02d:%02d", seconds/60, seconds%60));
+			}
+
+			@Override
+			public void onFinish() {
+				finishProof();
+			}
+		}.start();
+	}
+
+	private void cancelProofTimer() {
+		if(proofTimer!=null){
+			proofTimer.cancel();
+			proofTimer = null;
+		}
+	}
+
+	private void finishProof() {
+		proofEnd = 0;
+		showProofState();
+		Ringtone tone = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if(tone!=null){
+			tone.play();
+		}
+		Toast.makeText(this, "Mayalanma süresi doldu, hamurunuz pişmeye hazır.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Brings the screen lock, title and menu entry in line with proofEnd.
+	 */
+	private void showProofState() {
+		boolean running = proofEnd!=0;
+		tvE126.setKeepScreenOn(running);
+		if(!running){
+			setTitle(plainTitle);
+		}
+		// onStart can run before the menu has been created.
+		if(proofItem!=null){
+			proofItem.setTitle(running ? "Mayalanma sayacını durdur"
+					: "Mayalanma sayacını başlat ("+PROOF_MINUTES+" dk)");
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		// Adds the fav, add and dell items that onOptionsItemSelected dispatches on.
 		menuInflater.inflate(R.menu.main_activity_actions, menu);
+		// Added in code because only this recipe has the countdown.
+		proofItem = menu.add(Menu.NONE, PROOF_ITEM, Menu.NONE, "");
+		showProofState();
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -85,6 +195,9 @@
 		case R.id.fav:
 			Intent intent = new Intent("android.intent.action.FAV");
 			startActivity(intent);
+			break;
+		case PROOF_ITEM:
+			toggleProof();
 			break;
 		case R.id.add:
 			// An empty list goes straight to the add branch without a scan.
